The analytics sent when the payment page is built do not match the fee perception result. The you-pay view and the invoice discount event always read the basket invoice, even when a selected offer or an available business offer supplies the result's figures. Railcard savings are never reported, although the result carries them.

For valid input, these events should use the same invoice as the result, and non-zero railcard savings should be sent as a savings event labelled "railcard discount", after the carrier discount. Otherwise, reported savings and totals mislead. The fee perception result itself must stay the same.

The validating overload of createFeePerceptionDomain does two jobs: it sends analytics when validationResult.isValid is true, and it returns the result through buildFeePerception. The two jobs take their figures from different places. The analytics block reads basket.invoice for the total, the fee, the currency and the invoice discount. The result may instead be built from an offer, and the offer has an invoice of its own.

The choice of offer happens late, inside buildFeePerception. An available business offer wins when paymentOptions.hasLodgeCardOrPayOnAccount() is true. Failing that, the caller's selectedOffer is used, and only when neither applies does buildFromBasket read the basket. By the time this choice is made, the events have already gone out. That ordering is the root cause: the analytics code has no way to know which invoice is going to supply the figures.

The second gap is in the savings breakdown. Events exist for the invoice discount and for the carrier discount, and nothing else. Railcard savings are computed in buildFeePerception and passed to every non-empty builder, yet no event mentions them. Anyone who adds up the reported savings gets too low a number for a customer who travels with a railcard.

Take a basket whose invoice total is 60.00 with an invoice discount of 5.00, and an available business offer whose invoice total is 57.00 with a discount of 3.00. The customer pays on account, and the railcard savings are -10.00. Today the events report a discount of 5.00 and a you-pay total of 60.00, and they say nothing about the railcard. The result for the same call takes its discount from the business offer, so it holds 3.00 with the sign flipped. With the new code, the events report a discount of 3.00, a railcard discount of 10.00 and a total of 57.00.

The fee figure of the you-pay event moves as well. It is the invoice's railcard discount minus its fee amount, and it is null when either of them is null. If both invoices have a railcard discount of -10.00, while the fee is 2.00 on the basket and 1.00 on the offer, the event sends -12.00 today and -11.00 afterwards. I keep the formula exactly as it is and change only the invoice that it reads. Whether that formula is the best definition of a fee is a separate question.

The obvious small fix is to repeat the offer choice in the analytics block. I reject it because the rule would then live in two places, and the events could drift away from the result again as soon as one copy changes. Instead, the rule moves into one function, findPricingOffer, which both overloads call before buildFeePerception. The validating overload hands the same returned offer to the analytics and to the result. Reading the figures back from the finished FeePerceptionDomain is less attractive, because the result does not carry everything the events need: for an offer it holds carrierPrice, not the invoice total.

findPricingOffer has to keep the present precedence. With a lodge card or pay-on-account option, it returns the available business offer if there is one and falls back to the selected offer otherwise. Without such an option, it returns the selected offer, which may be null. That covers the same cases as the two offer branches in the current when expression, and a null return still leads to buildFromBasket.

Once the offer is resolved up front, buildFeePerception no longer needs separate branches for business and selected offers. buildFromPaymentOffer and buildWithCardFee assemble the same arguments in the same order, apart from the card fee. The first always wraps it in CardFee.BusinessCardFee, and the second does so when offerType.isBusinessType() is true. Judging by its name, findAvailableBusinessOffer returns only business-type offers, and I confirm that its filter does so before relying on it. With that, buildWithCardFee produces the same business card fee for them, and buildFromPaymentOffer can go. Keeping it would mean carrying a flag that says which rule picked the offer, with no effect on the result.

The empty check stays first in buildFeePerception, so an offer still cannot override the case where fees do not apply and validation raised no warnings. The events do not depend on that check today: they are gated only by isValid and are sent before the decider is asked. I leave that alone. As a consequence, the railcard event can go out for an empty result, just as the other two savings events already can. The customer still gets the saving in that case, so I find this consistent.

The railcard amount should be one value shared by the event and the result. I therefore compute it in the overloads and pass it to buildFeePerception as a parameter, so it is not calculated a second time for analytics. The shorter overload computes it in the same way, because it uses the same builder, but it still sends no events. The comment above buildFeePerception has to change too, since railcard savings are no longer computed inside that function.

Null and zero need separate thought. A null saving sends no event, as is the case for the existing discounts. A basket without a railcard probably yields either null or a zero amount, depending on the savings mapper, and an event for zero savings is only noise. So the railcard event is skipped when amount.signum() is 0. I do not apply that filter to the other two discounts, because a zero there is sent today and nobody asks for that to change.

Signs are simpler than the current code suggests. The invoice discount is negated first, and then amount.abs() is applied in the event, so the negation has no effect on what is sent. The new code passes the invoice value straight to abs, and a discount of 5.00 or -5.00 still becomes 5.00. The labels of the two existing events stay as they are, and the new one follows their wording. The experiment exposure still comes first and the you-pay view still comes last, with the railcard event placed after the carrier discount.

Callers do not have to change. PaymentFragmentSeasonModelMapper takes the mapper as a constructor dependency, and neither the constructor nor the parameters of the two public overloads are touched. I leave group save savings out of the events: they come from a different mapper, and how they should be reported deserves its own decision. What does change is the data that analytics receives, so whoever reads the you-pay totals should expect a shift for purchases priced from an offer.

Tests should pin down the invoice choice first. One case has an available business offer, a pay-on-account option and a different selected offer, and expects the discount, the total and the fee from the business offer. A second has only a selected offer, and a third has no offer and expects the basket figures as before. Further cases cover railcard savings of -10.00, which must send 10.00 under "railcard discount", and savings of null and zero, which must send nothing. Invalid input must still send no events at all. Finally, a business offer must still give a CardFee.BusinessCardFee in the result, because that path now goes through the shared builder.

@@ -4,8 +4,9 @@
  * search, basket and journey input with a validator built once at construction. It sends analytics
  * only when that check passes, asks the decider whether fees apply, then hands off to
  * buildFeePerception. The shorter overload skips validation and analytics and passes false for
- * warnings, hideReferences and isCorporate. buildFeePerception computes the shared figures once
- * and then picks one of four builders: empty, business offer, selected offer or plain basket.
+ * warnings, hideReferences and isCorporate. Both overloads settle first which offer supplies the
+ * figures, so that the analytics and the result read the same invoice. buildFeePerception then
+ * picks one of three builders: empty, offer or plain basket.
  */
 package com.norladex.one_platform.payment.fee_perception
 
@@ -77,27 +78,13 @@
         val inputData = inputDataMapper.createInputData(searchCriteria, basket, selectedJourneys)
         val validationResult = validator.validate(inputData)
 
-        // Negated here only for the savings-breakdown event, which sends the absolute value, so
-        // the event amount does not depend on the sign the invoice uses for the discount.
-        val trainlineDiscount = negatePrice(basket.invoice.trainlineDiscount)
-
-        val total = basket.invoice.total.amount
-        val feeAmount = feeAmountMapper.getFeeAmount(basket.invoice)
-        // Null when either the invoice fee amount or the invoice railcard discount is null;
-        // otherwise it is the railcard discount minus the fee amount, and it is sent as the fee
-        // figure of the you-pay event.
-        val fee = feeAmount
-            ?.let { basket.invoice.railcardDiscount?.subtract(it)?.amount }
-        val currencyCode = basket.invoice.total.currency.lowercase()
-        // Analytics are sent only for valid input, in this order: the experiment exposure, one
-        // savings-breakdown event for each non-null discount, then the you-pay section view.
+        // The same offer and railcard savings go to the analytics and to the result, so the two
+        // cannot disagree about where the figures come from.
+        val pricingOffer = findPricingOffer(basket, paymentOffer, paymentOptionModel)
+        val railcardSavings = calculateRailcardSavings(basket)
+        // Analytics are sent only for valid input.
         if (validationResult.isValid) {
-            analyticsCreator.trackAbTestExperienced()
-            //savings breakdown events
-            trainlineDiscount
-                ?.apply { analyticsCreator.trackSavingsBreakdown(amount.abs(), currency.lowercase(),"trainline discount") }
-            carrierDiscountFromWarnings?.apply { analyticsCreator.trackSavingsBreakdown(amount.abs(), currency.lowercase(),"carrier discount") }
-            analyticsCreator.trackYouPaySectionViewed(total, fee, currencyCode)
+            trackPaymentAnalytics(basket, pricingOffer, railcardSavings, carrierDiscountFromWarnings)
         }
         // isCorporate is forwarded to the decider here, whereas the non-validating overload always
         // passes false.
@@ -105,7 +92,7 @@
         // validationResult.hasWarnings() and the caller's hasWarnings are separate inputs: the
         // first drives the empty-result check and the ticket price path, and the second becomes
         // hideReferences on the result.
-        return buildFeePerception(basket, paymentOffer, paymentOptionModel, searchCriteria.searchInventoryContext, ticketPriceTotal, appliedDiscountCards, outOfPolicy, isFeeApplicable, validationResult.hasWarnings(), carrierDiscountFromWarnings, hasWarnings, isCorporate)
+        return buildFeePerception(basket, pricingOffer, searchCriteria.searchInventoryContext, ticketPriceTotal, appliedDiscountCards, outOfPolicy, railcardSavings, isFeeApplicable, validationResult.hasWarnings(), carrierDiscountFromWarnings, hasWarnings, isCorporate)
     }
 
     // Variant without validation or analytics that takes the inventory context directly; warnings,
@@ -123,46 +110,50 @@
         carrierDiscount : PriceDomain?
     ) : FeePerceptionDomain {
         val isFeeApplicable = decider.isFeeApplicable(context, basket.deliveryOptionsSummary.products, basket.digitalRailcards, ukDomestic, false)
-        return buildFeePerception(basket, paymentOffer, paymentOptionModel, context, ticketPriceTotal, appliedDiscountCards, outOfPolicy, isFeeApplicable, false, carrierDiscount, false, false)
-    }
-
-    // Used when a business-type offer is available and the chosen payment options include a lodge
-    // card or pay-on-account; the card fee is always wrapped as a business fee, and every
-    // invoice-derived figure comes from the offer's invoice rather than the basket's.
-    private fun buildFromPaymentOffer(
-        selectedOffer : PaymentOfferDomain,
-        basket : ProductBasketDomain,
-        context : SearchInventoryContext,
-        ticketPrice : PriceDomain?,
-        discountCards : List<AppliedDiscountCardDomain>,
-        outOfPolicy : Boolean,
-        railcardSavings : PriceDomain?,
-        containsReservedExtras : Boolean,
-        ticketMinusRailcards : PriceDomain?,
-        carrierDiscount : PriceDomain?,
-        hideReferences : Boolean
-    ) : FeePerceptionDomain =
-        FeePerceptionDomain(
-            true,
-            outOfPolicy,
-            ticketMinusRailcards,
-            CardFee.BusinessCardFee((selectedOffer.cardFeeAmount)),
-            feeAmountMapper.getFeeAmount(selectedOffer.invoice),
-            feeAmountMapper.getFeeDiscount(selectedOffer.invoice),
-            insuranceFeePerceptionMapper.getInsuranceFee(basket, selectedOffer.invoice),
-            railcardDomainMapper.map(basket.digitalRailcards, selectedOffer.invoice.railcardDiscount),
-            ticketPrice,
-            calculateGroupSaveSavings(basket),
-            negatePrice(selectedOffer.invoice.trainlineDiscount),
-            discountCardMapper.applyRailcards(basket, discountCards),
-            railcardSavings,
-            hideReferences,
-            selectedOffer.carrierPrice,
-            containsReservedExtras,
-            context,
-            carrierDiscount,
-            feePerceptionExtraFeeMapper.mapExtraFees(basket)
-        )
+        val pricingOffer = findPricingOffer(basket, paymentOffer, paymentOptionModel)
+        return buildFeePerception(basket, pricingOffer, context, ticketPriceTotal, appliedDiscountCards, outOfPolicy, calculateRailcardSavings(basket), isFeeApplicable, false, carrierDiscount, false, false)
+    }
+
+    // Decides which offer supplies the figures. The business path needs both a lodge card or
+    // pay-on-account option and an available business offer, and it then wins over the caller's
+    // selected offer. Null means that the basket invoice is used.
+    private fun findPricingOffer(
+        basket : ProductBasketDomain,
+        selectedOffer : PaymentOfferDomain?,
+        paymentOptions : List<PaymentOption>
+    ) : PaymentOfferDomain? =
+        if (paymentOptions.hasLodgeCardOrPayOnAccount())
+            findAvailableBusinessOffer(basket.paymentOffers) ?: selectedOffer
+        else
+            selectedOffer
+
+    // Sends, in this order: the experiment exposure, one savings-breakdown event for each
+    // discount that is present, then the you-pay section view.
+    private fun trackPaymentAnalytics(
+        basket : ProductBasketDomain,
+        pricingOffer : PaymentOfferDomain?,
+        railcardSavings : PriceDomain?,
+        carrierDiscount : PriceDomain?
+    ) {
+        val invoice = pricingOffer?.invoice ?: basket.invoice
+        // Null when either the invoice fee amount or the invoice railcard discount is null;
+        // otherwise it is the railcard discount minus the fee amount.
+        val fee = feeAmountMapper.getFeeAmount(invoice)
+            ?.let { invoice.railcardDiscount?.subtract(it)?.amount }
+
+        analyticsCreator.trackAbTestExperienced()
+        trackSavings(invoice.trainlineDiscount, "trainline discount")
+        trackSavings(carrierDiscount, "carrier discount")
+        // Zero railcard savings mean that no railcard reduced the price, so there is no event.
+        trackSavings(railcardSavings?.takeIf { it.amount.signum() != 0 }, "railcard discount")
+        analyticsCreator.trackYouPaySectionViewed(invoice.total.amount, fee, invoice.total.currency.lowercase())
+    }
+
+    // Sends the absolute value, so the event amount does not depend on the sign of the savings; a
+    // null price sends nothing.
+    private fun trackSavings(savings : PriceDomain?, label : String) {
+        savings?.apply { analyticsCreator.trackSavingsBreakdown(amount.abs(), currency.lowercase(), label) }
+    }
 
     // Result for baskets where no fee applies and validation raised no warnings: both flags are
     // false, every optional figure is null, the discount card list is empty, and the carrier price
@@ -192,8 +183,9 @@
         null
     )
 
-    // Used when the caller passed a selected offer; it differs from buildFromPaymentOffer only in
-    // choosing the card fee type from the offer type instead of always using a business fee.
+    // Used when an offer supplies the figures, whether it is the business offer or the caller's
+    // selected one; the card fee type follows the offer type, and every invoice-derived figure
+    // comes from the offer's invoice rather than the basket's.
     private fun buildWithCardFee(
         selectedOffer : PaymentOfferDomain,
         basket : ProductBasketDomain,
@@ -286,29 +278,22 @@
     private fun calculateGroupSaveSavings(basket : ProductBasketDomain) =
         groupSaveSavingsMapper.sumGroupSaveSavings(basket.products.flatMap { it.reservedItems })
 
-    // The shared figures are computed before the branch, so railcard savings, extras detection and
-    // the ticket price calculation all run even when the empty result is returned.
+    // The shared figures are computed before the branch, so extras detection and the ticket price
+    // calculation both run even when the empty result is returned.
     private fun buildFeePerception(
         basket : ProductBasketDomain,
-        selectedOffer : PaymentOfferDomain?,
-        paymentOptions : List<PaymentOption>,
+        pricingOffer : PaymentOfferDomain?,
         context : SearchInventoryContext,
         ticketPrice : PriceDomain?,
         discountCards : List<AppliedDiscountCardDomain>,
         outOfPolicy : Boolean,
+        railcardSavings : PriceDomain?,
         isFeeApplicable : Boolean,
         hasWarnings : Boolean,
         carrierDiscount : PriceDomain?,
         hideReferences : Boolean,
         isCorporate : Boolean
     ) : FeePerceptionDomain {
-        // The business-offer path needs both this payment-option check and an available business
-        // offer; an available offer on its own is not enough.
-        val isBusinessCardPillSelected = paymentOptions.hasLodgeCardOrPayOnAccount()
-
-        val cardFeeBusinessOffer = findAvailableBusinessOffer(basket.paymentOffers)
-
-        val railcardSavings = calculateRailcardSavings(basket)
         val reservationsContainExtras = extrasMapper.hasReservedExtras(basket.deliveryOptionsSummary.products)
 
         // Passed to each non-empty builder as ticketMinusRailcards, while the raw ticketPrice
@@ -321,14 +306,12 @@
             isCorporate
         )
 
-        // Branch order matters: the empty check comes first, then an available business offer with
-        // a business payment option, and only then the caller's selected offer, so a selected
-        // offer is ignored when the business path matches. With hasWarnings true the empty result
-        // is never returned, even when fees do not apply.
+        // Branch order matters: the empty check comes first, so an offer is ignored when it
+        // matches. With hasWarnings true the empty result is never returned, even when fees do
+        // not apply.
         return when {
             !isFeeApplicable && !hasWarnings -> buildEmpty(basket, context)
-            cardFeeBusinessOffer != null && isBusinessCardPillSelected -> buildFromPaymentOffer(cardFeeBusinessOffer, basket, context, ticketPrice, discountCards, outOfPolicy, railcardSavings, reservationsContainExtras, ticketPriceTotalMinusRailcardsFacts, carrierDiscount, hideReferences)
-            selectedOffer != null -> buildWithCardFee(selectedOffer, basket, context, ticketPrice, discountCards, outOfPolicy, railcardSavings, reservationsContainExtras, ticketPriceTotalMinusRailcardsFacts, carrierDiscount, hideReferences)
+            pricingOffer != null -> buildWithCardFee(pricingOffer, basket, context, ticketPrice, discountCards, outOfPolicy, railcardSavings, reservationsContainExtras, ticketPriceTotalMinusRailcardsFacts, carrierDiscount, hideReferences)
             else -> buildFromBasket(basket, context, ticketPrice, discountCards, outOfPolicy, railcardSavings, reservationsContainExtras, ticketPriceTotalMinusRailcardsFacts, carrierDiscount, hideReferences)
         }
     }
